The BitmapLoader tests leave the scaling maths half-covered. Every scale type is tried on a single target shape only: a wide bitmap into a tall box. So a loader that mixes up which side decides the factor could still pass. The star is only fitted into a square box, which cannot tell keeping the aspect ratio apart from stretching. No test checks that a scaled bitmap keeps its colour, or that the Base64 loader can scale down. A zero height and a null source are also untested. I want cases that pin all of this down.

The `scaleTypes` test builds one 40x20 bitmap and scales it into a 10x30 target. That target is taller than it is wide, so the ratio chosen by `KeepAspectRatio` is always the width ratio, 10/40 = 0.25. The ratio chosen by `KeepAspectRatioByExpanding` is always the height ratio, 30/20 = 1.5. If the scaling code swapped width and height somewhere, or applied min and max the wrong way round for one orientation only, this single shape might not catch it. The fix is a second target whose shape is the opposite one, so the other side decides.

I pick 100x10 for the same 40x20 source. `KeepAspectRatio` gives min(100/40, 10/20) = min(2.5, 0.5) = 0.5, which gives 20x10. `KeepAspectRatioByExpanding` gives max(2.5, 0.5) = 2.5, which gives 100x50 and overflows the target height instead of the width. `IgnoreAspectRatio` simply gives 100x10. I chose these numbers so every factor is exact in binary floating point. Whether the loader truncates or rounds when it turns the scaled size back into pixels therefore cannot change the expected size. The existing shape has the same property: 0.25 and 1.5 are both exact.

The test checks the "no target size" case only with a zero width. A zero height matters just as much. With 10x0 under `KeepAspectRatio`, the factor would be min(0.25, 0) = 0, and scaling to a 0x0 bitmap would probably throw. So the loader most likely guards both sides, and I add `assertSame(src, …, 10, 0)` next to the width case. I also update that comment to say either side counts. If the guard turns out to cover only the width, the new assertion exposes that, which is what a test is for.

The Base64 case already relies on `scaleBitmap` passing a null through. Its comment says the decoder returns null for non-image bytes and `scaleBitmap` passes that null on. That behaviour is only reached indirectly through the loader, so I state it directly with `assertNull(BitmapLoader.scaleBitmap(null, …))`. This does not change what the Base64 test checks. It only pins the contract that test depends on in the place where it belongs.

So far nothing checks that scaling keeps the picture. The `scaleTypes` source is a fresh transparent bitmap, so only sizes are compared. I add a separate test. It fills a 40x20 bitmap with `Color.RED` and scales it the three non-trivial ways into 10x30. The results are 10x5 for `KeepAspectRatio`, 10x30 for `IgnoreAspectRatio` and 60x30 for the expanding type. Each time a pixel well inside the result must still be red: (5, 2), (5, 15) and (30, 15). I stay away from the border so that any bilinear filtering cannot blend in anything from outside the source. On a uniform opaque fill the interior stays exactly red. The Base64 test already reads pixels back from a scaled bitmap, so the test runtime clearly supports this.

For the resource loader, the existing check fits the 64x64 star into 50x50 and expects 50x50. The comment there says correctly that a square source in a square box scales both sides by the same factor. For exactly that reason the check cannot tell a loader that keeps the aspect ratio from one that stretches. A wide box settles it. For 50x20 the factor is min(50/64, 20/64) = 0.3125, and 64 × 0.3125 = 20, so the expected result is 20x20, while stretching would give 50x20. The resource overload with a target size probably uses `KeepAspectRatio` like the Base64 overload; that is what the existing comment describes. This case pins it down. The wide result also goes through `assertDrawable`, because the header promises that every loaded bitmap is mutable and takes a drawn colour.

The Base64 case scales the 8x4 red PNG up to 16x8 and also loads it at its own size. It never scales down. The downscale path may make a different intermediate copy, so its mutability and colour are worth checking on their own. With a 4x16 target the factor is min(4/8, 16/4) = min(0.5, 4) = 0.5, which gives 4x2. The pixel at (2, 1) must be red, and the bitmap must pass `assertDrawable`. I put this right after the own-size check, where the existing comments already discuss the factor.

I considered a non-square box for the Base64 loader too, but the existing 16x16 target already makes 8x4 come out as 16x8 rather than 16x16. That case already tells the two modes apart, so adding another would only repeat it. I also leave negative sizes alone. Nothing in the current tests or comments says what they should give, and I do not want to invent a contract.

Nothing existing is loosened. All current assertions stay, with their numbers and comments. Where a comment sits next to a new case, I extend it so the arithmetic for each new target is spelled out in the same "min(a, b) = f gives WxH" style the file already uses. No new imports are needed. `Color`, `Bitmap`, `assertNull` and `assertSame` are all imported already, and the new lines call only `scaleBitmap`, the loader overloads already used, and the two private helpers.

The file header and the class Javadoc describe what is covered, so both must change or they would undersell the file. The header gains the second target shape, the zero side, the null source, the kept colour, the wide box for the star and the downscaled PNG. The closing sentence stays: every loaded bitmap must be mutable and take a drawn colour. The Javadoc gains a short mention of both target shapes and the kept colour.

To sum up the values the new cases fix: 40x20 into 100x10 gives 100x10, 20x10 and 100x50 for the three scaling types. 10x0 returns the source itself, and a null source gives null. Red 40x20 into 10x30 stays red inside at 10x5, 10x30 and 60x30. The star into 50x20 gives 20x20, and the 8x4 PNG into 4x16 gives a red, drawable 4x2.

@@ -1,6 +1,8 @@
 /*
- * Checks BitmapLoader's scaling on a 40x20 bitmap, and its resource loader on the star drawable
- * and on an unknown id. Its Base64 loader is checked on a PNG made in the test and on strings that
+ * Checks BitmapLoader's scaling on a 40x20 bitmap into a tall and a wide target, with a zero side
+ * and with no bitmap, and that scaling keeps the colour. Its resource loader is checked on the star
+ * drawable in a square and a wide box and on an unknown id. Its Base64 loader is checked on a PNG
+ * made in the test, scaled up, kept and scaled down, and on strings that
  * are empty, null, not an image or not Base64. Every bitmap that loads must also be mutable and
  * take a drawn colour.
  */
@@ -24,7 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** BitmapLoader's scale types and its resource and Base64 sources. */
+/** BitmapLoader's scale types on both target shapes, the colour they keep, and its resource and Base64 sources. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
@@ -54,8 +56,32 @@
         // Expanding uses max(0.25, 1.5) = 1.5, which gives 60x30 and overflows the target width of
         // 10.
         assertSize(60, 30, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatioByExpanding, 10, 30));
-        // No target size: left as it is.
+        // A wide target swaps which side decides: min(100/40, 10/20) = 0.5 gives 20x10, and
+        // max(2.5, 0.5) = 2.5 gives 100x50, which overflows the target height of 10.
+        assertSize(100, 10, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.IgnoreAspectRatio, 100, 10));
+        assertSize(20, 10, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatio, 100, 10));
+        assertSize(100, 50, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatioByExpanding, 100, 10));
+        // No target size: left as it is, whichever side is zero.
         assertSame(src, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatio, 0, 30));
+        assertSame(src, BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatio, 10, 0));
+        // No bitmap: the null is passed through, as the Base64 loader relies on.
+        assertNull(BitmapLoader.scaleBitmap(null, BitmapLoader.ScaleType.KeepAspectRatio, 10, 30));
+    }
+
+    @Test
+    public void scalingKeepsColour() {
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        // Each scaled copy is filled from the red source, so a pixel well inside it stays red.
+        Bitmap shrunk = BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatio, 10, 30);
+        assertSize(10, 5, shrunk);
+        assertEquals(Color.RED, shrunk.getPixel(5, 2));
+        Bitmap stretched = BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.IgnoreAspectRatio, 10, 30);
+        assertSize(10, 30, stretched);
+        assertEquals(Color.RED, stretched.getPixel(5, 15));
+        Bitmap expanded = BitmapLoader.scaleBitmap(src, BitmapLoader.ScaleType.KeepAspectRatioByExpanding, 10, 30);
+        assertSize(60, 30, expanded);
+        assertEquals(Color.RED, expanded.getPixel(30, 15));
     }
 
     @Test
@@ -69,6 +95,12 @@
         // gives 50x50.
         assertSize(50, 50, fitted);
         assertDrawable(fitted);
+
+        // A wide box tells keeping the aspect ratio apart from stretching: min(50/64, 20/64) =
+        // 0.3125 gives 20x20, where stretching would give 50x20.
+        Bitmap wide = BitmapLoader.loadScaledBitmapFromResource(res, R.drawable.star, 50, 20);
+        assertSize(20, 20, wide);
+        assertDrawable(wide);
 
         // An id with no resource ends in the caught NotFoundException and gives null.
         assertNull(BitmapLoader.loadScaledBitmapFromResource(res, 0x7f0fffff));
@@ -91,6 +123,12 @@
         // When the target equals its own size, the factor is 1, and the result must still be
         // mutable and take drawing.
         assertDrawable(BitmapLoader.loadScaledBitmapFromResource(res, data, 8, 4));  // its own size
+        // Scaling down works the same way: min(4/8, 16/4) = 0.5 gives 4x2, still red inside and
+        // still mutable.
+        Bitmap small = BitmapLoader.loadScaledBitmapFromResource(res, data, 4, 16);
+        assertSize(4, 2, small);
+        assertEquals(Color.RED, small.getPixel(2, 1));
+        assertDrawable(small);
 
         assertNull(BitmapLoader.loadScaledBitmapFromResource(res, "", 16, 16));
         assertNull(BitmapLoader.loadScaledBitmapFromResource(res, (String) null, 16, 16));
